When the system destroys and recreates the review results screen, for instance after a rotation or when it reclaims memory in the background, the fragment comes back knowing nothing about the review it was showing. It neither remembers which review was requested nor loads anything by itself. We want it to remember the requested review and its reward details, and to load the results again from the first page. Because the parent may also ask for the same review, a first page that arrives should replace the words already listed instead of being added below them.

I start from what a recreation does to this fragment. onCreate receives savedInstanceState and only hands it to super, so nothing that belongs to the review is taken back out of it. The class has no onSaveInstanceState of its own either, so nothing about the review is put in. A rebuilt instance therefore starts with its plain field defaults, whatever was on screen a moment earlier.

The view side does not make up for this. onViewCreated runs initViews and then loadData(true), and the comment beside that call says it does nothing. Results only arrive if somebody calls showAnswerResult. StartReviewFragment does recognise a GroupFragment that already exists and takes it over rather than creating a new one, so a restored instance really is put back to use. Whether it then asks for the results again has to be checked there; I do not want the screen to depend on it.

What has to survive is small. The request is described by subjectId, categoryId and completeFlag, so those three are essential. Besides them I keep topicGroupId, preIntegral and integral. topicGroupId identifies the reward group, and the two numbers probably feed the points reported after a reward is claimed. The reward page is exactly where the user may be when the system throws this screen away, so they should be right before the network answers. The comment in onDestroyView also says that the last integral is saved at that point, and a rebuilt fragment that is destroyed again before its data arrives would otherwise have zero to save.

I leave rewardState out on purpose. It is a public static field shared by all instances, so on a rotation it is still in memory and may hold a newer value than the one at save time. Writing an older copy over it could undo a claim. After a process death it begins at 0 as it does today, until a result comes in.

I also leave out the words themselves and the page position. Putting the list into the Bundle would depend on ReviewResultModel being parcelable or serializable, which I would have to check, and it could grow by a page with every load. Keeping pageIndex without the words would be worse: the reload would ask for page 3 and pages 1 and 2 would not show without a pull-to-refresh. Starting over at page 1 matches the fresh instance, and further pages come through the normal load-more path.

To decide whether there is anything to save, I test completeFlag. setData probably relies on it when it chooses the header layout, and resetState should clear it along with the other request values, so a null flag means there is no review to repeat. A subject or category could conceivably be absent in a legitimate request, which makes them poorer markers. When the flag is null onSaveInstanceState stores nothing extra, and onCreate then finds no flag and behaves as it does now.

Restoring is split in two. onCreate puts the values back into the fields and raises a private reloadRestored marker; onViewCreated sends the request after initViews, because the list and its adapter have to exist by then. Restoring in onCreate also means that a second recreation before the answer arrives still has the fields filled and saves them again. I considered filling in loadData instead, but the base class may call that method for its own reasons, and a marker consumed once in onViewCreated gives exactly one request per recreation. The presenter should exist once super.onViewCreated has returned, which is the usual order in this MVP library, but it deserves a check on a device.

The marker also has to respect resetState. If the parent resets the fragment between its creation and the creation of its view, reloading would send a request with null arguments. resetState therefore lowers reloadRestored together with the other per-review values, and onViewCreated then sends nothing.

The self-started request brings one new hazard. If the parent also calls showAnswerResult after a recreation, two answers for page 1 arrive, and setData appends whatever it gets to wordList. With a first page of 20 words, the present lines leave 40 entries after the second answer, each word twice. With the new lines the second answer finds pageIndex at 1, clears the 20 entries, tells the adapter, and then adds the 20 new ones, so the list holds 20. When load-more has moved pageIndex to 2, a page of 20 is still appended and the list grows to 40, as it should.

This replacement rule is also visible without a recreation: any repeated request for page 1 now replaces the list instead of extending it. I think that is the only sensible meaning of a first page, and the pull-to-refresh path, which already empties the list beforehand, sees no difference. One narrow race remains: if the user reaches load-more before the second page-1 answer lands, pageIndex is already 2 and that answer is appended. Closing it would need the page number passed along with the result, which touches the presenter, so I leave it.

As a concrete case, take a review with completeFlag "N", preIntegral 100 and integral 120. Today a rebuilt fragment has a null flag and 0 for both numbers, and onViewCreated sends nothing. With the new code the state carries "N", 100 and 120, the difference of 20 is available straight after onCreate, and onViewCreated issues one showAnswerResult call with the same three arguments. If the session token is gone by then, that call probably leads to the login page, just as a refresh would.

Tests should pin down a few things. Saving and recreating after a request should trigger one load with the same arguments for page 1; recreating without any request, or after resetState, should trigger none. Two first pages in a row should leave one page of words, while a second page is still appended. The restored preIntegral and integral should be in place before any result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one review's results as a paged two-column grid of words under a reward header. The parent
  * sets a listener and then calls showAnswerResult, which reads the session token and asks the
- * presenter for page pageIndex at 20 results per page. setData appends each page to wordList and
+ * presenter for page pageIndex at 20 results per page. After a recreation the fragment repeats that
+ * request itself with the arguments from its saved state. setData replaces wordList with page 1,
+ * appends every later page and
  * sets rewardState and the header buttons from the result. Pull-to-refresh restarts at page 1, and
  * load-more advances pageIndex until it passes totalPages. Word taps open the word's meaning page
  * or toggle its collection through the presenter, and header taps open RewardActivity, skip the
@@ -115,6 +117,20 @@
      * them.
      */
     public static int rewardState = 0;//0:未领取;1:已领取
+    /**
+     * Keys of the review kept in the saved instance state. rewardState is not among them, because
+     * the static value may be newer than a saved copy.
+     */
+    private static final String STATE_SUBJECT_ID = "review_subject_id";
+    private static final String STATE_CATEGORY_ID = "review_category_id";
+    private static final String STATE_COMPLETE_FLAG = "review_complete_flag";
+    private static final String STATE_TOPIC_GROUP_ID = "review_topic_group_id";
+    private static final String STATE_PRE_INTEGRAL = "review_pre_integral";
+    private static final String STATE_INTEGRAL = "review_integral";
+    /**
+     * True from onCreate until onViewCreated when a review was restored and has to be loaded again.
+     */
+    private boolean reloadRestored = false;
     private int reviewIndex = 0;
     private ProgressHud2 progressHud;
 
@@ -133,6 +149,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A complete flag is in the state only if a review had been requested before it was saved.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMPLETE_FLAG) != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            completeFlag = savedInstanceState.getString(STATE_COMPLETE_FLAG);
+            topicGroupId = savedInstanceState.getString(STATE_TOPIC_GROUP_ID);
+            preIntegral = savedInstanceState.getInt(STATE_PRE_INTEGRAL);
+            integral = savedInstanceState.getInt(STATE_INTEGRAL);
+            reloadRestored = true;
+        }
     }
 
     @Override
@@ -147,6 +173,13 @@
         initViews();
         // Calls this class's own loadData(true), which does nothing.
         loadData(true);
+        // The words are not part of the saved state, so a restored review is requested again from
+        // page 1.
+        if (reloadRestored) {
+            reloadRestored = false;
+            pageIndex = 1;
+            showAnswerResult(true, subjectId, categoryId, completeFlag);
+        }
     }
 
     public void initViews() {
@@ -324,8 +357,13 @@
                 rewardState = 1;
             }
             mDataErrorView.setVisibility(View.GONE);
-            // Pages are appended, so onRefresh clears wordList first to avoid listing the same
-            // words twice.
+            // Page 1 replaces the listed words, so that a repeated request, such as one from the
+            // parent after a restored review was reloaded, does not list them twice. Later pages
+            // are appended.
+            if (pageIndex == 1 && wordList.size() > 0) {
+                wordList.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (result.getWordList().size() > 0)
                 wordList.addAll(result.getWordList());
             totalPages = result.getPage().getTotalPage();
@@ -531,6 +569,21 @@
         totalPages = 0;
         preIntegral = 0;
         integral = 0;
+        reloadRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a complete flag no review has been requested, so there is nothing to reload.
+        if (completeFlag != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_COMPLETE_FLAG, completeFlag);
+            outState.putString(STATE_TOPIC_GROUP_ID, topicGroupId);
+            outState.putInt(STATE_PRE_INTEGRAL, preIntegral);
+            outState.putInt(STATE_INTEGRAL, integral);
+        }
     }
 
     @Override
